The flashlight button on the scan screen is shown all the time, even in a bright room where it only gets in the way. The camera preview already reports whether the surroundings are dark, but the fragment ignores that report. The button should appear when the scene is dark or while the torch is on, and step out of the way otherwise. Until the camera has said anything about brightness, for example just after scanning starts, the button should stay visible as it is today. That way the torch stays reachable whenever it is useful.

Today onCameraAmbientBrightnessChanged has an empty body, so the isDark value that the ZXing preview delivers goes nowhere. The flashlight icon, binding.ivFlashlight, is never shown or hidden by the fragment; only its image is swapped, by turnOffFlashlight, while the click listener opens the torch and sets flashlightOn. The button is therefore visible in every lighting condition. The need is simply to act on a value the library already hands us.

The rule I want is: visible when the last report says dark, or when flashlightOn is true; otherwise hidden. The flashlightOn term matters because once the torch is lit, the preview will probably start reporting a bright scene, and hiding the button at that moment would leave the user with no way to switch the torch off. The click listener sets flashlightOn to true itself and turns the torch off through turnOffFlashlight, so the flag is reliable for this purpose.

A plain boolean for the last reading is not enough, because turnOffFlashlight runs long before any brightness report can arrive: onScanQRCodeSuccess calls it, and so does setUserVisibleHint when the page is hidden. With only a dark flag defaulting to false, the very first turnOffFlashlight would hide the button in a dark room before the camera had said anything. So I keep two fields, one saying whether a reading exists and one holding it. The visibility helper does nothing until a reading exists, which leaves the layout's own visibility in charge exactly as today.

A reading also goes stale when the camera is released and reopened. onStart calls startCamera and startSpotAndShowRect, and startScanning does the same when the page becomes visible. In both places I clear the "reading exists" flag and make the icon visible again, so a new camera session starts from today's behaviour and only hides the button once it has reported fresh brightness. I considered keeping the old reading across sessions, but the user may have moved to a different room in between, and a wrongly hidden torch button is worse than a briefly visible one.

For hiding I use View.INVISIBLE rather than View.GONE. The icon lives in a ConstraintLayout, and other views may well be constrained to it; GONE would collapse those constraints and make the screen jump as the light changes. INVISIBLE keeps the space and just removes the button from view and from touch.

turnOffFlashlight is the other place that must call the helper: after it resets flashlightOn to false, the "or torch on" reason is gone, and if the last reading was bright the button should disappear. One consequence is that right after the user switches the torch off, the last reading was probably taken with the torch on and says bright, so the button may hide for a moment until the next report says dark and shows it again. That is acceptable and settles itself with the next report. The helper also returns early when binding is null, matching the existing turnOffFlashlight and startScanning guards, because the brightness callback and setUserVisibleHint can both run around the edges of the view's lifetime.

Examples. Under the present lines, a report with isDark true does nothing and a report with isDark false does nothing; the icon stays VISIBLE either way. Under the new lines, a report of false with flashlightOn false sets the icon INVISIBLE; a later report of true sets it VISIBLE; with flashlightOn true, a report of false leaves it VISIBLE. Calling turnOffFlashlight before any report leaves the icon untouched. The callback probably arrives on the main thread since the library drives it from its preview handling; that still has to be checked, but the existing delegate callbacks already touch views the same way in onScanQRCodeSuccess.

A test should pin down four things: no visibility change before the first report; INVISIBLE after a bright report with the torch off; VISIBLE after a bright report with flashlightOn true; and that onStart or startScanning brings the icon back to VISIBLE and ignores the earlier reading until a new one arrives.

@@ -63,6 +63,18 @@
     public boolean flashlightOn;
 
     /**
+     * Set once the camera has reported ambient brightness since it was last started; until then
+     * the flashlight icon keeps the visibility it was given when scanning started.
+     */
+    public boolean brightnessKnown;
+
+    /**
+     * The last ambient brightness reported by the camera preview; only meaningful while
+     * brightnessKnown is true.
+     */
+    public boolean ambientDark;
+
+    /**
      * A new dialog is created on every showLoading, and hideLoading dismisses whichever one was
      * created last.
      */
@@ -97,6 +109,10 @@
         // while the fragment is started.
         binding.zxingview.startCamera();
         binding.zxingview.startSpotAndShowRect();
+        // A reading from an earlier camera session may be stale, so the icon is shown again until
+        // the reopened camera reports brightness.
+        brightnessKnown = false;
+        binding.ivFlashlight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +129,9 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        brightnessKnown = true;
+        ambientDark = isDark;
+        updateFlashlightVisibility();
     }
 
     @Override
@@ -210,17 +229,34 @@
         }
         flashlightOn = false;
         binding.ivFlashlight.setImageResource(R.mipmap.icon_flashlight);
-    }
-
-    /**
-     * Shows the scanner and restarts the camera and decoding; it does nothing before the view
-     * binding exists.
+        // With the torch off, the icon stays only if the surroundings were last reported dark.
+        updateFlashlightVisibility();
+    }
+
+    /**
+     * Shows the flashlight icon while the surroundings are dark or the torch is lit and hides it
+     * otherwise; before the first brightness report the icon is left as it is. INVISIBLE keeps
+     * the icon's space so views constrained to it do not move.
+     */
+    public final void updateFlashlightVisibility() {
+        if (binding == null || !brightnessKnown) {
+            return;
+        }
+        boolean show = ambientDark || flashlightOn;
+        binding.ivFlashlight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the scanner and the flashlight icon and restarts the camera and decoding, forgetting
+     * the last brightness reading; it does nothing before the view binding exists.
      */
     public final void startScanning() {
         if (binding == null) {
             return;
         }
         binding.zxingview.setVisibility(View.VISIBLE);
+        brightnessKnown = false;
+        binding.ivFlashlight.setVisibility(View.VISIBLE);
         binding.zxingview.startCamera();
         binding.zxingview.startSpotAndShowRect();
     }
